When a barcode is scanned for a flight the caller already holds, the result depends on whether that flight has a boarding pass list yet. If its list is null, the scan reports success, but the pass is stored nowhere on that flight, and scanning it again succeeds too. If the scanned flight carries no pass, the passes already held are not carried over to the returned flight. A first pass should be kept like any later one, a repeat should be refused as already added, and a successful scan should never drop the flight's existing passes.

The branch for a supplied flight first compares ids and then decides what to do with the pass through two conditions on `flight.listaTarjetasEmbarque?.contains(...)`. One expects `false` and adds the pass, while the other expects `true` and returns `FlightAlreadyAddedException`. With a null list the safe call yields null, which equals neither value, so both conditions fail. Control reaches `else`, which returns `Result.Success` without touching any list. The comment above the second condition even describes this, but a success that stores nothing on the supplied flight is misleading for the caller.

Take a supplied flight whose id matches and whose list is null, and a scanned pass P. At present the result is a success, and `flight.listaTarjetasEmbarque` is still null afterwards. Scanning P again against the same object gives another success, because there is still no list in which to find it. With the new conditions the first scan leaves the supplied flight holding a list with P alone, and the returned flight points at that same list. The second scan finds P and returns `FlightAlreadyAddedException`, exactly as it does for a flight that started with an empty list.

The same `else` has a second gap. If the supplied flight holds a list with P and the scanned flight has a null `tarjetaEmbarque`, the present code returns the scanned flight with whatever list the lookup gave it. P is not carried over, although the branch that adds a pass does take care to share the list. Under the new lines the returned flight receives the supplied flight's list, so it holds P. If the supplied list is null as well, there is nothing to carry over, and I leave the scanned flight's own list alone.

I keep the `when` and its order, since the id check has to come first: a pass for another flight must never reach the list. The adding condition becomes "there is a pass, and the list does not contain it", written as `!= true`, so that a null list counts as not containing it. After that, any remaining non-null pass is a duplicate, so the next condition only needs to test for a pass. What is left for `else` is precisely the case without a pass, which makes the three outcomes easier to read than the present pair of nearly identical conditions.

Another option is to normalise a null list to an empty one before the `when`. I decide against it because that would alter the supplied flight even when the ids differ or when no pass was read, and neither case should leave a trace on the caller's object. Copying the list instead of adding in place is also possible, but the present code deliberately changes the caller's list, and callers probably rely on both flights seeing the added pass. I therefore create a list only at the moment the first pass is stored.

I read `tarjetaEmbarque` and the supplied list into local values before the `when`. The compiler can then smart-cast them, which removes the `!!` on the add and guarantees that the value tested is the value stored. For the new list I use `arrayListOf`, because it fits whether the property is declared as a `MutableList` or as an `ArrayList`. The property is already assigned on the scanned flight, so assigning it on the supplied flight needs nothing new, provided both are `DetalleVueloData`, as the parameter name suggests.

One detail deserves a check. When the supplied list is null, the lookup may already have put a list on the scanned flight, and the new code replaces it with the one that holds only the scanned pass. That matches what happens today when the supplied flight has a list, since the scanned flight's own list is overwritten there too. The supplied flight is the caller's view of the trip, so it should decide the contents in both cases.

Callers do notice the difference. `AddBoardingPassViewModel` and `RegisterOkBiometriaViewModel` both run this use case, and a repeat scan against a flight that began without a list can now give them `FlightAlreadyAddedException`. They probably handle that error already, because it is what a duplicate produces whenever a list exists. The opening comment of the file also needs to describe the first pass and the scan without a pass.

Tests should pin down a null list with a pass, asserting that both flights share one list of one element, and then the repeat scan that is refused. A further case supplies a list with P and a scanned flight without a pass, and expects the result to hold P. Mismatched ids with a null list should return `IncorrectBoardingPassForFlightException` and leave that list null. Finally, a list with P and a scan of Q should still give P followed by Q, in the caller's own list instance.

@@ -2,7 +2,9 @@
  * Turns scanned barcode text into flight details by parsing it and resolving the flight through
  * the inherited lookup. If the caller supplied no flight, checkIfFlightAddedAlready decides the
  * result. If a flight was supplied, the ids must match, and the parsed pass is merged into that
- * flight's list unless it is already there. Any exception becomes a read error.
+ * flight's list unless it is already there. A flight without a list gets one with its first pass,
+ * and a scan that yields no pass still returns the passes the supplied flight already had. Any
+ * exception becomes a read error.
  */
 package es.welsarel.mobile.domain.importBoardingPass
 
@@ -48,32 +50,42 @@
                     flightFromBoardingPass, params.checkIfAddedToDatabase
                 ) ?: Result.Error(ErrorReadingBoardingPassDataException)
             } else {
+                // Read once, so that the value checked below is also the value stored.
+                val tarjetaEmbarque = flightFromBoardingPass.tarjetaEmbarque
+                val tarjetasDelVuelo = flight.listaTarjetasEmbarque
                 when {
                     flightFromBoardingPass.id != flight.id -> Result.Error(
                         IncorrectBoardingPassForFlightException
                     )
 
                     // Se añade la tarjeta de embarque a la lista del vuelo si no existe
-                    flightFromBoardingPass.tarjetaEmbarque != null
-                            && flight.listaTarjetasEmbarque?.contains(
-                        flightFromBoardingPass.tarjetaEmbarque
-                    ) == false -> {
-                        // This changes the caller's list in place, then points the returned flight
-                        // at that same list, so both see the added pass.
-                        flight.listaTarjetasEmbarque?.add(flightFromBoardingPass.tarjetaEmbarque!!)
+                    // A null list counts as not containing the pass.
+                    tarjetaEmbarque != null
+                            && tarjetasDelVuelo?.contains(tarjetaEmbarque) != true -> {
+                        // This changes the caller's flight: an existing list grows in place, and a
+                        // missing one is created. The returned flight then points at that same
+                        // list, so both see the added pass.
+                        if (tarjetasDelVuelo == null) {
+                            flight.listaTarjetasEmbarque = arrayListOf(tarjetaEmbarque)
+                        } else {
+                            tarjetasDelVuelo.add(tarjetaEmbarque)
+                        }
                         flightFromBoardingPass.listaTarjetasEmbarque =
                             flight.listaTarjetasEmbarque
                         Result.Success(flightFromBoardingPass)
                     }
 
-                    // A null list or a null pass fails both this check and the previous one, so it
-                    // reaches else and succeeds without merging.
-                    flightFromBoardingPass.tarjetaEmbarque != null
-                            && flight.listaTarjetasEmbarque?.contains(
-                        flightFromBoardingPass.tarjetaEmbarque
-                    ) == true -> Result.Error(FlightAlreadyAddedException)
+                    // The previous check took every new pass, so this one is already in the list.
+                    tarjetaEmbarque != null -> Result.Error(FlightAlreadyAddedException)
 
-                    else -> Result.Success(flightFromBoardingPass)
+                    else -> {
+                        // There is no pass to merge, but the returned flight must not lose the
+                        // passes that the supplied flight already had.
+                        if (tarjetasDelVuelo != null) {
+                            flightFromBoardingPass.listaTarjetasEmbarque = tarjetasDelVuelo
+                        }
+                        Result.Success(flightFromBoardingPass)
+                    }
                 }
             }
         } catch (e: Exception) {
